The transaction sheet always draws every detail row, even when the transfer has no value for it. A blank update date or bank name leaves a title with nothing beside it, and an absent user id would be printed as the word "null". Both look like a fault to someone checking a transfer. Show a row only when there is something to read in it, and show no divider when no rows are left under it. Rows that do have a value must keep their text, titles and order exactly as today.

The sheet builds a list of seven pairs, each a string resource and a value from transactionDetails, and runs forEach over it to draw one TextRow per pair. Nothing between the list and the drawing looks at the values. The number of rows is therefore always seven, whatever the transfer actually carries. The divider above the list is just as unconditional, since it is drawn before the list is even built.

That has two visible effects. If bankName is an empty string, the pair still reaches TextRow, and the user sees the bank name title with an empty space where the value belongs. The user id has a different flaw: it goes through a plain toString, and in Kotlin that call on a null yields the four letters "null" instead of failing. Whether userId is declared nullable has to be checked in the details model, but the row should not depend on the answer. An update date is probably the likeliest value to be blank, for a transfer that has not changed since it was made.

I want one rule for all seven rows, applied in one place: a value has row text only if it exists and its text is not blank. A small private extension on Any? expresses that, returning the text or null. Because it accepts any value, userId can go into the list as it is, next to the others, and the special toString in the middle of the list disappears. It also means the code compiles the same way whether a given field is nullable or not, without a needless safe call on a field that turns out to be non-null.

The obvious alternative is to keep all seven rows and put a dash where a value is missing. That keeps the shape of the sheet constant, but it spends lines on telling the user that nothing is known, and it introduces a new piece of display text to settle. Another option is a filter on isNullOrBlank right before the loop. That handles the empty strings but not the user id, because by then the null has already become ordinary non-blank text. Comparing against the text "null" afterwards would be worse, since it would judge a value by its spelling.

Leaving rows out creates one further case: all of them may go. Then the divider would separate the status from nothing but the close button. So the rows have to be worked out first, and the divider drawn only if at least one remains. With any row present it keeps its place and its 16.dp padding, directly above the first row.

Take a transfer with userId 42, a blank updateDate of three spaces and an empty bankName. Today it gives seven rows: the user id reads "42", and two titles stand there without a readable value. Afterwards it gives five rows, with "42" unchanged and those two gone. If userId were null, today's row would read "null"; afterwards there is no such row. A userId of 0 still shows "0", because only absence and blankness count, not the size of a number.

Values with content must not be altered on the way. The blank check only decides whether the text is kept, so a bank name with a leading space is passed on with that space, not trimmed. mapNotNull preserves order, so the remaining rows follow each other as the list has them. The comment describing the list, the file header and the function's own description all speak of rows that are always there, so they need to say when a row is left out.

A test should pin down a full set of details giving all seven titles in order, an empty and a whitespace-only value each dropping only their own row, and a user id of 0 staying visible. One more case should blank every value it can and check that the close button is still there. If the model allows a null user id, the word "null" should be asserted absent too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the transaction sheet as a column of parts. First come the amount in large text and a
- * status label for the accrual's state, then a divider. Next is a fixed list of title and value
- * rows taken from transactionDetails, and last a full-width close button that calls the supplied
+ * status label for the accrual's state. Below a divider follow the title and value rows taken from
+ * transactionDetails, in a fixed order. A row whose value is missing or blank is left out, and when
+ * no row remains the divider goes too. Last is a full-width close button that calls the supplied
  * callback. The function holds no state of its own and draws purely from the viewState it is
  * given.
  */
@@ -23,7 +24,10 @@
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.utils.toAmount
 
-/** The sheet of one transfer: its amount and state, then the rows that dialog_transaction_details lists. */
+/**
+ * The sheet of one transfer: its amount and state, then those of the rows that
+ * dialog_transaction_details lists for which the transfer has a value.
+ */
 @Composable
 fun TransactionDetailsDialogContent(
     viewState: TransactionDetailsViewState,
@@ -40,19 +44,25 @@
         )
         // StatusText receives only the raw stateId and chooses what to display from it.
         StatusText(viewState.accrual.stateId)
-        HorizontalDivider(modifier = Modifier.padding(16.dp))
         // Each pair is a string resource and its value, and the rows appear in exactly this order,
-        // so reordering the list reorders the sheet. userId is the only value turned into text
-        // with toString; the others are passed as they are.
-        listOf(
+        // so reordering the list reorders the sheet. The values go in as they are; toRowText turns
+        // them into text, and a pair without any text to show is dropped.
+        val rows = listOf(
             R.string.transaction_number to details.transactionId,
             R.string.transaction_date to details.date,
             R.string.transaction_update_date to details.updateDate,
-            R.string.transaction_user_id to details.userId.toString(),
+            R.string.transaction_user_id to details.userId,
             R.string.transaction_account to details.bankAccount,
             R.string.transaction_bank_name to details.bankName,
             R.string.transaction_bank_bik to details.bic,
-        ).forEach { (title, value) ->
+        ).mapNotNull { (title, value) ->
+            value.toRowText()?.let { text -> title to text }
+        }
+        // Without rows there is nothing to set apart from the status, so the divider goes as well.
+        if (rows.isNotEmpty()) {
+            HorizontalDivider(modifier = Modifier.padding(16.dp))
+        }
+        rows.forEach { (title, value) ->
             TextRow(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                 startText = stringResource(title),
@@ -69,3 +79,10 @@
         )
     }
 }
+
+/**
+ * The text a row shows for this value, or null when there is nothing to read: the value is missing
+ * or its text is blank. Any other text comes back unchanged, without trimming.
+ */
+private fun Any?.toRowText(): String? =
+    this?.toString()?.takeUnless { text -> text.isBlank() }
